When several hints are queued on a screen, the user has to dismiss them one by one, because each dismissal brings up the next. Let a screen dismiss everything in the queue in one go, without flashing the hints still waiting, so that none of them comes back later.

At present dismissal works on exactly one hint. dismiss2 calls switchToNext, which by the header comment hides the hint and reveals the next queued one, then removes the hint from adapters and drops its id from pending. That suits a user who reads every hint, but a screen has no way to end the whole sequence. The need is real: the profile fragment alone requests hints for email verification, online mode, location and profile verification, so up to four can line up.

Calling dismiss2 for each queued hint would be the obvious shortcut, but it makes each following hint visible just before hiding it, and it updates HintState once per hint. I prefer a public dismissAll that hides the head, which is the only visible entry, clears shownHints and then forgets all the queued hints together. The adapters removal and the state update move into a private helper, forget, that takes a list, so dismiss2 and dismissAll share them. The single state update also matters because observers probably react to each update, and a half-finished one could queue a waiting hint again.

Take a queue of A and B with ids 1 and 2, and pending holding 1, 2 and 3. Today, dismissing A leaves B visible and pending at 2 and 3, so B needs a second dismissal. With dismissAll, A is hidden, B is never made visible, the queue is empty and pending holds only 3. Dismissing A alone still gives 2 and 3, since forget then receives a list with just A.

If the queue is empty, dismissAll returns without touching the state. A hint that is pending but not queued keeps its id and can still appear later, which is right for something the user has not been offered yet. A test should pin down that B's spotlight never becomes visible, that both ids leave pending in one update, that an unqueued hint stays pending, and that a single dismissal still reveals the next hint.

@@ -2,7 +2,8 @@
  * Coordinates hint spotlights. show and showOnView build a spotlight for an anchor and, once the
  * hints feature is on and the hint is still pending in HintState, register it in adapters. The
  * returned SingleShot queues it in shownHints, whose head is the hint made visible. Dismissing
- * hides it, reveals the next queued hint and removes its id from the pending set.
+ * hides it, reveals the next queued hint and removes its id from the pending set. dismissAll does
+ * this for the whole queue without revealing the hints still waiting in it.
  */
 package app.hint
 
@@ -111,8 +112,25 @@
 	private fun dismiss2(hint: HintType) {
 		switchToNext(hint)
 
-		adapters.remove(hint)
-		framework.state.provide(HintState::class.java, HintState(HintType.values().map(HintType::id)), true).updateValue { copy(pending = pending - hint.id) }
+		forget(listOf(hint))
+	}
+
+	/**
+	 * Example: with queue [A, B], A is hidden, B is never made visible and both leave the pending
+	 * set. Pending hints outside the queue stay pending.
+	 */
+	fun dismissAll() {
+		if (shownHints.isEmpty()) return
+
+		val queued = shownHints.map { it.first }
+		shownHints.first().second.visible = false
+		shownHints.clear()
+		forget(queued)
+	}
+
+	private fun forget(hints: List<HintType>) {
+		hints.forEach { adapters.remove(it) }
+		framework.state.provide(HintState::class.java, HintState(HintType.values().map(HintType::id)), true).updateValue { copy(pending = pending - hints.map(HintType::id)) }
 	}
 	
 	/**
